The interstitial adapter does not keep track of where each ad stands. If the same loader is loaded again, the previous ad is never destroyed. Its listener can still report success or failure, and that report is counted against the newer request. A second callback for the same load is passed on as a second outcome. After an ad has been shown, it can still be reported ready and shown again. A non-numeric error code throws inside the failure callback, so that failure is never reported. Each load should report exactly one outcome, and stale ads should stay silent.

Today `load` reads the slot ID and builds a fresh `YFAdInterstitialAds` with a new `InterstitialListener(this)`. It assigns that ad to `interstitialAd` and calls `loadOnly`. Any ad already in `interstitialAd` is overwritten without `destroy()` being called. Its listener still holds a soft reference to the same loader. Every listener method checks only `getReferent() != null`, so callbacks from the replaced ad still reach the loader. A late `g()` from the old ad goes through `forwardLoadSuccess` into `notifyLoadSuccess`. There it reads `interstitialAd.getEcpm()`, which now belongs to the new ad, and calls `callLoadSuccess`. The mediation layer then sees the new request as finished before the new ad has loaded, and under client bidding it gets a price for an ad that is not ready.

Nothing stops a second outcome either. If `f()` arrives after `g()`, or `e` and `f` both fire for one load, the loader calls `callLoadFail` after `callLoadSuccess`, or fails twice. Readiness comes only from `interstitialAd.isReady()`, and `showAd` shows whenever `interstitialAd` is non-null. Whether the ad was already shown, or whether its load failed, is never taken into account.

The failure path has its own defect. `e` passes `Integer.parseInt(error.code)` straight to `callLoadFail`. For a code like "E1", or a null code, `parseInt` throws `NumberFormatException` inside the SDK's callback. `callLoadFail` never runs, and the request is left with no outcome at all. This belongs to the same goal as the rest: every load ends with exactly one reported outcome.

I want two pieces of state on the loader. The first is a load generation: an int that goes up on every load and on `onDestroy`. Each listener records the generation that was current when it was built. The second is a small private enum with the values IDLE, LOADING, READY, FAILED and SHOWN. Only a LOADING ad accepts a load outcome, and only a READY ad can be shown or reported ready.

Why a generation number instead of comparing the listener's ad with `interstitialAd`? The listener is created before the ad it belongs to, so it cannot hold that ad at construction time without a setter and a window where it is unset. Capturing an int in the constructor is simpler. I keep the public constructor signature `InterstitialListener(InterstitialAdLoader referent)` unchanged, so anything that builds a listener directly still compiles. The constructor reads the loader's current generation. If the referent is null it stores -1, which can never match, because the counter starts at 0 and only goes up. In `load` the counter must be incremented before the listener is constructed, or the new listener would capture the old value and its own callbacks would be dropped.

I considered giving the loader methods that take the generation and do the whole reporting themselves. The file's habit, though, is for the listener to call the loader's call methods and to go through `forwardLoadSuccess` to reach `notifyLoadSuccess`. I keep that shape. The listener gets a `currentLoader()` helper that returns the referent only when its generation is still current. This also removes the double `getReferent()` call, where the soft reference could clear between the check and the use. The loader gets package-level `markLoadSucceeded()` and `markLoadFailed()`, which move the state and return whether the outcome should be reported. `g()` then still calls `forwardLoadSuccess(loader)`, so that method and its comment stay accurate.

`markLoadSucceeded` returns true only from LOADING, moving to READY. `markLoadFailed` returns true only from LOADING, moving to FAILED. If it sees READY, it also moves to FAILED but returns false. A render failure after a reported success cannot be turned into a second outcome. It should still stop the ad from being offered as ready, because the ad probably cannot be displayed any more. `f()` keeps code 0 and the message "onAdRenderFailed". The slot-ID path keeps code -1 and still returns before anything is touched, so the comment that an earlier ad stays in place remains true.

For the parse, I add a small static `parseErrorCode` on the listener. It returns `Integer.parseInt(code)` for numeric codes and 0 for null or non-numeric ones. I chose 0 over -1 because -1 already means an unreadable slot ID in this file, while 0 is what `f()` uses for a generic SDK failure. "102" still becomes 102. The inline comment in `e` gets the fallback case added.

`showAd` now returns early when `interstitialAd` is null, as before. It also returns early, with a `YFLog.debug` line giving the state, when the state is not READY. Otherwise it sets SHOWN and then calls `showAds`. Setting SHOWN before the call, rather than waiting for `d()`, also blocks a quick second `showAd` made before the SDK's show callback arrives. `isReadyCondition` requires READY, a non-null ad and `isReady()`. Once an ad is shown it reports not ready, which is a visible change for the mediation layer. It matches the fact that an interstitial is normally shown only once per load.

`load` calls a new private `releaseCurrentAd()` after the slot ID has been read. That method holds the destroy-and-null block that `onDestroy` had inline. Then `load` bumps the generation, sets LOADING, and builds the new ad. `onDestroy` bumps the generation, sets IDLE and releases the ad, so any callback still in flight from the destroyed ad is dropped. Destroying the old ad on reload assumes the mediation layer does not reload a loader whose ad is currently on screen. It probably creates a fresh loader per request, so a reload on the same instance means the old ad is no longer wanted, but that still has to be checked against the SDK.

Walking through a reload under client bidding, today: the first load builds ad A, the second builds ad B, and A's `g()` fires late. `notifyLoadSuccess` reports B's eCPM, clamped to 0 if negative, as a success while B is still loading. When B's own `g()` fires, success is reported a second time. With the new state, the first load captures generation 1 and the second generation 2. A is destroyed when B starts, and A's late `g()` sees generation 1 against 2 and is dropped. B's `g()` finds LOADING, moves to READY and reports success once.

For the error code "E1", today `e` throws `NumberFormatException` and nothing is reported. With the new helper, `markLoadFailed` moves LOADING to FAILED and `callLoadFail(0, msg)` runs with the SDK's own message.

Callbacks `b`, `c` and `d` only switch from `getReferent()` to `currentLoader()`. Click, close and show from the current ad behave exactly as before, while the same callbacks from a replaced ad are dropped. The header comment, the field comment and the listener's Javadoc all describe behaviour this work changes: readiness straight from `isReady`, and callbacks dropped only when the soft reference clears. I reword all three.

A test should pin down several cases. A second load destroys the first ad, and the first listener's `g()`, `e` and `f` then trigger no call methods. `g()` followed by `f()` yields one success and leaves the loader not ready. A code of "102" reports 102, while "E1" and null both report 0. `showAd` twice shows once. After `onDestroy`, every callback from the old listener is ignored. `isClientBidding` still selects the eCPM variant of the success call.

@@ -3,8 +3,10 @@
  * ID, builds the ad with an InterstitialListener and only loads it, and showAd later shows it on
  * the given Activity. The listener reaches the loader through a soft reference and maps each ad
  * callback onto the loader's call methods. Load success goes through forwardLoadSuccess to
- * notifyLoadSuccess, which adds a clamped eCPM under bidding type 1. Readiness comes straight from
- * the ad's own isReady.
+ * notifyLoadSuccess, which adds a clamped eCPM under bidding type 1. Each load gets a new
+ * generation; callbacks from an ad that a later load or onDestroy has replaced are dropped, and
+ * each load reports success or failure at most once. Readiness needs both a reported success that
+ * has not been shown yet and the ad's own isReady.
  */
 package rensarex.mediation.adapter;
 
@@ -28,14 +30,30 @@
     public static final String TAG = "TTMediationSDK";
 
     /**
-     * Replaced on each load and set to null by onDestroy; while null, showAd does nothing and
-     * readiness is not ready.
+     * Replaced on each load, with the previous ad destroyed first, and set to null by onDestroy;
+     * while null, showAd does nothing and readiness is not ready.
      */
     public YFAdInterstitialAds interstitialAd;  // 用于加载和展示插屏
 
+    /**
+     * Lifecycle of the current ad. Only LOADING accepts a load outcome and only READY can be
+     * shown or reported ready.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, FAILED, SHOWN
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Bumped on every load and on onDestroy; a listener only acts while the generation it was
+     * created with is still the current one.
+     */
+    private int loadGeneration;
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if(interstitialAd != null && interstitialAd.isReady()){
+        if(adState == AdState.READY && interstitialAd != null && interstitialAd.isReady()){
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -44,9 +62,15 @@
     @Override
     public void showAd(Activity activity) {
 
-        if(interstitialAd != null){
-            interstitialAd.showAds(activity);
-        }
+        if(interstitialAd == null){
+            return;
+        }
+        if(adState != AdState.READY){
+            YFLog.debug(TAG + " showAd ignored, state:" + adState);
+            return;
+        }
+        adState = AdState.SHOWN;
+        interstitialAd.showAds(activity);
 
     }
 
@@ -62,6 +86,10 @@
             callLoadFail(-1, "代码位ID不合法");
             return;
         }
+        releaseCurrentAd();
+        // The generation must move before the listener is built so that it captures the new one.
+        loadGeneration++;
+        adState = AdState.LOADING;
         interstitialAd = new YFAdInterstitialAds(context, new InterstitialListener(this));
         interstitialAd.loadOnly(slotId);
     }
@@ -78,10 +106,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadGeneration++;
+        adState = AdState.IDLE;
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
         if(null != interstitialAd){
             interstitialAd.destroy();
             interstitialAd = null;
         }
+    }
+
+    int currentGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Moves a pending load to READY; returns true only if success should be reported.
+     */
+    boolean markLoadSucceeded() {
+        if (adState != AdState.LOADING) {
+            return false;
+        }
+        adState = AdState.READY;
+        return true;
+    }
+
+    /**
+     * Moves a pending load to FAILED; returns true only if the failure should be reported.
+     */
+    boolean markLoadFailed() {
+        if (adState == AdState.LOADING) {
+            adState = AdState.FAILED;
+            return true;
+        }
+        if (adState == AdState.READY) {
+            // Success was already reported for this load; only stop offering the ad.
+            adState = AdState.FAILED;
+        }
+        return false;
     }
 
     private void notifyLoadSuccess() {
@@ -101,61 +165,90 @@
 
     /**
      * b, c and d forward click, close and show; e and f report load failures; g reports load
-     * success. Each is dropped once the soft reference has been cleared.
+     * success. Each is dropped once the soft reference has been cleared or once a later load or
+     * onDestroy has replaced the ad this listener was created for.
      */
     public static class InterstitialListener extends SoftRefHolder<InterstitialAdLoader>
             implements YFInterstitialListener{
 
+        private final int generation;
+
         public InterstitialListener(InterstitialAdLoader referent) {
             super(referent);
+            this.generation = referent != null ? referent.currentGeneration() : -1;
+        }
+
+        private InterstitialAdLoader currentLoader() {
+            InterstitialAdLoader loader = getReferent();
+            if (loader == null || loader.currentGeneration() != generation) {
+                return null;
+            }
+            return loader;
+        }
+
+        private static int parseErrorCode(String code) {
+            if (code == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
         public void b() {
-            if (getReferent() != null) {
-                getReferent().callInterstitialAdClick();
+            InterstitialAdLoader loader = currentLoader();
+            if (loader != null) {
+                loader.callInterstitialAdClick();
             }
         }
 
         @Override
         public void c() {
 
-            if (getReferent() != null) {
-                getReferent().callInterstitialClosed();
+            InterstitialAdLoader loader = currentLoader();
+            if (loader != null) {
+                loader.callInterstitialClosed();
             }
         }
 
         @Override
         public void d() {
 
-            if (getReferent() != null) {
-                getReferent().callInterstitialShow();
+            InterstitialAdLoader loader = currentLoader();
+            if (loader != null) {
+                loader.callInterstitialShow();
             }
         }
 
         @Override
         public void e(YFAdError error) {
             error.toString();
-            if (getReferent() != null) {
+            InterstitialAdLoader loader = currentLoader();
+            if (loader != null && loader.markLoadFailed()) {
                 // The string code is parsed as a decimal int for the failure code, e.g. "102"
-                // becomes 102.
-                getReferent().callLoadFail(Integer.parseInt(error.code), error.msg);
+                // becomes 102; a missing or non-numeric code such as "E1" becomes 0.
+                loader.callLoadFail(parseErrorCode(error.code), error.msg);
             }
         }
 
         @Override
         public void f() {
 
-            if (getReferent() != null) {
+            InterstitialAdLoader loader = currentLoader();
+            if (loader != null && loader.markLoadFailed()) {
                 // This failure uses code 0, while an unreadable slot ID uses -1.
-                getReferent().callLoadFail(0, "onAdRenderFailed");
+                loader.callLoadFail(0, "onAdRenderFailed");
             }
         }
 
         @Override
         public void g() {
-            if (getReferent() != null) {
-                forwardLoadSuccess(getReferent());
+            InterstitialAdLoader loader = currentLoader();
+            if (loader != null && loader.markLoadSucceeded()) {
+                forwardLoadSuccess(loader);
             }
         }
     }
